A caller of GracePeriodHandler can ask whether the grace period is still running and can be told when it ends, but cannot learn how much of it is left. The handler already holds that information, and a countdown or ad preload kept outside it would have to repeat its seek rules. Let callers read the remaining grace period in milliseconds at any time and observe it as it changes, starting from the current value. It should be zero while the handler is inactive and never negative. Existing grace period checks and exit signals must stay as they are.

The handler keeps continuousContentPlayedTime and compares it with gracePeriodThreshold, but only a Boolean from isInGracePeriod() and a single position from onGracePeriodExit() reach the outside. Everything between activation and exit is invisible to a caller. The difference between the two numbers is exactly what a countdown needs, so the gap is one of exposure: the class measures the right thing and does not share it.

A caller could try to derive the value from the playhead, but that goes wrong as soon as the user seeks. In update(), a step counts only when delta is below DEFAULT_INTERVAL_THRESHOLD, which is 2000 ms. An outside countdown that subtracts positions would treat a long jump as playback and run out too early, unless it copied that rule. The remaining time therefore belongs in this class, next to the total it depends on.

I want both a plain read and a stream. remainingGracePeriodMs() suits a caller that decides something at one moment, while onRemainingGracePeriodChanged() suits a display that follows the value. For the stream I choose a BehaviorSubject over a PublishSubject like the one behind gracePeriodExit. An exit is an event, so a late subscriber should not get an old one. Remaining time is a state, and someone who subscribes halfway through needs the current value at once, not at the next playhead step. Its default is 0, which matches what the read returns before activation.

The value is gracePeriodThreshold minus continuousContentPlayedTime, held at zero or above, and zero when isActivated is false. The lower bound is needed because the step that ends the period usually overshoots the threshold. One boundary deserves a comment: isInGracePeriod() uses <=, so a total exactly equal to the threshold is still inside the period although nothing remains. Changing that comparison would move the exit for existing callers, so I leave it alone and document that zero alone does not mean the exit has happened.

Take a threshold of 5000, a lastPosition of 10000 and a fresh activation. Today an update to 11000 raises the total to 1000, and a caller still sees only true from isInGracePeriod(). With the new code the read gives 4000 and the stream emits 4000 after the 5000 it emitted on activation. A jump to 40000 then has a delta of 29000, which is not counted, so the remaining time stays at 4000 and observers hear nothing.

Continuing in steps of 1000, the update to 44000 brings the total to 5000. The remaining time becomes 0, yet isInGracePeriod() is still true and no exit is signalled. The update to 45000 makes the total 6000, and gracePeriodExit emits 45000 just as it does now. The remaining time would be -1000 without the lower bound; with it the value is 0 again, and distinctUntilChanged() keeps the repeated zero from observers. The same operator covers the uncounted jump and a second activate() before anything has played.

The order of emission matters because subscribers run inside these calls and may call back into the handler. If I published directly after adding delta, a subscriber that called reset() would make the following isInGracePeriod().not() check true and cause a false exit. I therefore publish at the very end of update(), after the exit signal and after lastPosition is stored. If an exit subscriber calls activate() again, the final publication reads the fresh state and repeats the full period, which is suppressed. In activate() and reset() I also publish last, once the fields are consistent. In reset() this means observers drop to zero when a running period is abandoned.

Existing callers are not affected. SGAIPlugin constructs the handler from its configured duration, and PauseAdController calls activate() and reset() on its own instance; the constructor and those methods keep their signatures. Neither subscribes to the new stream, so for them the only extra work is handing a value to a subject without observers. A setter for the threshold or a second countdown class would be a larger change than the need justifies.

Tests should pin down the read before activation, after activation, after a counted step and after reset(). For the stream, they should check that a subscriber who joins midway gets the current value first, that a jump of 2000 or more produces no emission, and that the sequence ends in a single zero. The boundary case needs its own test: with the total equal to the threshold, the remaining time is 0, isInGracePeriod() is true and onGracePeriodExit() is silent. One more test should call reset() from a remaining time subscriber during a counted step that stays inside the period, and check that no exit follows.

@@ -2,17 +2,23 @@
  * Measures content played continuously after activate() and signals when it passes
  * gracePeriodThreshold. Callers feed playhead positions through update(); only forward steps under
  * 2000 ms accumulate, so seeks and backward jumps are not counted. The first update that pushes
- * the total past the threshold emits that position on onGracePeriodExit().
+ * the total past the threshold emits that position on onGracePeriodExit(). The part of the
+ * threshold that is still to be played is available from remainingGracePeriodMs(), and its changes
+ * from onRemainingGracePeriodChanged().
  */
 package com.evtetec.dmp.sgai
 
 import com.evtetec.dmp.sgai.util.AdsLogger
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class GracePeriodHandler(private val gracePeriodThreshold: Long) {
 
     private val gracePeriodExit = PublishSubject.create<Long>()
+
+    // Holds the latest value, so that a late subscriber starts from the current remaining time.
+    private val remainingGracePeriod = BehaviorSubject.createDefault(0L)
 
     private var lastPosition: Long = -1
     private var continuousContentPlayedTime: Long = 0
@@ -24,10 +30,27 @@
         // lastPosition is kept here, so the first step after activation is measured from the last
         // position seen while inactive.
         continuousContentPlayedTime = 0
+        publishRemainingGracePeriod()
     }
 
     fun isInGracePeriod(): Boolean {
         return isActivated && continuousContentPlayedTime <= gracePeriodThreshold
+    }
+
+    // Content time in ms that still has to be played before the threshold is reached, or 0 when not
+    // activated. The grace period ends only when the threshold is passed, so at exactly 0 remaining
+    // isInGracePeriod() can still be true until the next counted step.
+    fun remainingGracePeriodMs(): Long {
+        if (!isActivated) {
+            return 0
+        }
+        return (gracePeriodThreshold - continuousContentPlayedTime).coerceAtLeast(0L)
+    }
+
+    // Emits the current remaining time on subscription and then every new value. On the update that
+    // ends the grace period, onGracePeriodExit() emits first.
+    fun onRemainingGracePeriodChanged(): Observable<Long> {
+        return remainingGracePeriod.distinctUntilChanged()
     }
 
     fun onGracePeriodExit(): Observable<Long> {
@@ -39,6 +62,7 @@
         continuousContentPlayedTime = 0
         isActivated = false
         lastPosition = -1
+        publishRemainingGracePeriod()
     }
 
     fun update(newPosition: Long) {
@@ -65,7 +89,8 @@
 
         val delta = newPosition - lastPosition
 
-        // Larger jumps are treated as seeks and do not count as continuous playback
+        // Larger jumps are treated as seeks and do not count as continuous playback, so they leave
+        // the remaining grace period as it is
         if (delta < DEFAULT_INTERVAL_THRESHOLD) {
             continuousContentPlayedTime += delta
             if (isInGracePeriod().not()) {
@@ -76,6 +101,12 @@
         }
 
         lastPosition = newPosition
+        // Published last, because a subscriber may call activate() or reset() from its callback.
+        publishRemainingGracePeriod()
+    }
+
+    private fun publishRemainingGracePeriod() {
+        remainingGracePeriod.onNext(remainingGracePeriodMs())
     }
 
     companion object {
